The three write operations of the JDBC presence category store (add, update and delete) each repeat the same sequence: prepare a statement, bind a value or two, run the update, close the statement, and print any SQLException. Only the SQL text and the bound values differ between them. A change to how writes are run, such as error handling or statement cleanup, would have to be copied into all three places and could drift. The write path should exist once, so each operation only states its SQL and its values. What callers see must stay exactly as it is.

Today `add`, `update` and `delete` are three near-copies. Each opens a `try`, calls `this.connection.prepareStatement` with a fixed SQL string, binds parameters by position, calls `executeUpdate`, closes the statement and, on `SQLException`, calls `printStackTrace` and returns normally. The only real differences are the SQL text and what gets bound: `add` binds one string (`getNameId()`), `delete` binds one int (`getId()`), and `update` binds the string first and the int second. Everything else is boilerplate, about a dozen lines per method, and it is the part most likely to change later.

The cause is that there is no shared place for "run this write statement with these values". `retrieve` is different in kind because it reads a `ResultSet` and builds objects, so I leave it alone. The three writes, though, fit one private method that takes the SQL and the parameters in binding order and runs them with the same flow the methods use now.

I see two ways to shape that method. One takes a callback that binds the parameters on the `PreparedStatement`. That keeps every `setString` and `setInt` at the call site, but it needs a small functional interface that can throw `SQLException`, and with lambdas it adds more ceremony than this class needs. The other takes `Object... params` and decides how to bind each one. I choose the varargs form. The call sites then become a single line of SQL plus the values, which is what the task asks for.

The varargs form has one risk. It must bind exactly as the present code does, so the driver sees no difference. I avoid `setObject` for that reason. Instead the helper checks each parameter: an `Integer` is bound with `setInt`, and anything else is cast to `String` and bound with `setString`. Those are the only two types the class binds today. The id is passed as an int and autoboxes to `Integer`, so it still goes through `setInt`. The name id goes through `setString`. Positions follow the array index plus one, so `update` passing the name id and then the id binds them as 1 and 2, exactly as now.

Null deserves a moment. If `getNameId()` returns null, `null instanceof Integer` is false, so the else branch casts null to `String`, which is legal, and calls `setString(1, null)`. The present code makes that same call, so a category without a name id behaves the same as before. An unexpected type, such as a `Long`, would fail the cast with a `ClassCastException`. The helper is private and only these three call sites use it, so that case cannot arise from outside. I say in the helper's comment which types it binds.

Error handling and statement lifetime stay as they are. The helper keeps the same shape: prepare, bind, `executeUpdate`, `close`, and a catch that prints the stack trace and swallows the exception. I am tempted to switch to try-with-resources so the statement also closes when `executeUpdate` throws. That is a behaviour change of its own, though, and this task is only about removing duplication. Once the write path exists in a single place, that improvement becomes a one-spot change later. The public signatures of `add`, `update` and `delete` stay exactly the same. The factory builds this class through its package-private constructor and gets it back as an `IPresenceCategory`, and nothing about that changes.

The comment in `add` saying the Id is left to AUTO_INCREMENT is still true, because the insert names only the `NameId` column. I keep it directly above the call. The SQL strings themselves stay character for character: `INSERT INTO PresenceCategory (NameId) values(?)`, `UPDATE PresenceCategory SET NameId=? where Id=?` and `DELETE FROM PresenceCategory where Id=?`.

Two examples. Take a category with id 3 and name id "late". Under the present `update`, the statement is prepared, `setString(1, "late")` and `setInt(2, 3)` run, and then the update executes. Under the new `update`, the helper receives "late" and 3 as an Integer. At index 0 it sees a String and calls `setString(1, "late")`. At index 1 it sees an Integer and calls `setInt(2, 3)`. The execution is the same. For `delete` on the same category, both versions issue `setInt(1, 3)` on the delete statement. If the connection has been closed, both versions throw `SQLException` from `prepareStatement`, print it, and return without any exception reaching the caller.

For tests, each write should be pinned against a database or a mocked connection. `add` should bind only parameter 1 as a string. `update` should bind string 1 and int 2 in that order. `delete` should bind int 1. Each should close its statement after a successful run. `add` with a null name id should still call `setString(1, null)`. An `SQLException` from `prepareStatement` or `executeUpdate` must not propagate out of any of the three methods.

All of this touches only the bodies of the three write methods, plus one new private method at the end of the class. `retrieve`, the constructor, the field and the imports stay as they are. No new import is needed, because `PreparedStatement` and `SQLException` are already imported.

@@ -54,11 +54,39 @@
 
     @Override
     public void add(PresenceCategory presenceCategory) {
+        // Id is left to AUTO_INCREMENT.
+        executeUpdate("INSERT INTO PresenceCategory (NameId) values(?)",
+                presenceCategory.getNameId());
+    }
+
+    @Override
+    public void update(PresenceCategory presenceCategory) {
+        executeUpdate("UPDATE PresenceCategory SET NameId=? where Id=?",
+                presenceCategory.getNameId(), presenceCategory.getId());
+    }
+
+    @Override
+    public void delete(PresenceCategory presenceCategory) {
+        executeUpdate("DELETE FROM PresenceCategory where Id=?",
+                presenceCategory.getId());
+    }
+
+    /**
+     * Prepares the given statement, binds the parameters in order and runs it.
+     * Integer parameters are bound with setInt, everything else with setString.
+     * A failure is printed and otherwise swallowed, as for all writes here.
+     */
+    private void executeUpdate(String sql, Object... params) {
         try {
-            // Id is left to AUTO_INCREMENT.
-            PreparedStatement stmt = this.connection.prepareStatement(
-                            "INSERT INTO PresenceCategory (NameId) values(?)");
-            stmt.setString(1, presenceCategory.getNameId());
+            PreparedStatement stmt = this.connection.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                Object param = params[i];
+                if (param instanceof Integer) {
+                    stmt.setInt(i + 1, (Integer) param);
+                } else {
+                    stmt.setString(i + 1, (String) param);
+                }
+            }
             stmt.executeUpdate();
             stmt.close();
 
@@ -66,32 +94,4 @@
             throwables.printStackTrace();
         }
     }
-
-    @Override
-    public void update(PresenceCategory presenceCategory) {
-        try {
-            PreparedStatement stmt = this.connection.prepareStatement(
-                            "UPDATE PresenceCategory SET NameId=? where Id=?");
-            stmt.setString(1, presenceCategory.getNameId());
-            stmt.setInt(2, presenceCategory.getId());
-            stmt.executeUpdate();
-            stmt.close();
-
-        } catch (SQLException throwables) {
-            throwables.printStackTrace();
-        }
-    }
-
-    @Override
-    public void delete(PresenceCategory presenceCategory) {
-        try {
-            PreparedStatement stmt = this.connection.prepareStatement(
-                            "DELETE FROM PresenceCategory where Id=?");
-            stmt.setInt(1, presenceCategory.getId());
-            stmt.executeUpdate();
-            stmt.close();
-        } catch (SQLException throwables) {
-            throwables.printStackTrace();
-        }
-    }
 }
